When the locally cached copy of an audio file cannot be read or parsed, playback just stops, although the same audio is still available at its URL. The service should carry on by streaming that URL from the same position, so a bad cache file does not block the listener.

In setData the choice between cache and network is made once, from what FileCacheTask.localPath returns. An empty or null path means streaming; anything else is taken as a usable local copy. Nothing checks that the file behind that path is still complete or playable, and onPlayerError has an empty body, so a failure on the local copy goes unanswered even though the address it came from is known.

I want the recovery in onPlayerError, because only the player really finds out whether the file is good. Checking that the file exists in setData would catch a deleted copy but not a truncated one. To know whether a retry makes sense I need to remember which kind of source is loaded, so setData records whether the path was non-empty. The retry is limited to TYPE_SOURCE, since a renderer or unexpected error says nothing about the cached file. The flag is cleared before the retry, so if the stream fails as well, the second error returns at once and there is no loop.

The replacement source starts at getCurrentPosition, and I leave playWhenReady alone, so a listener who was playing keeps playing and one who had paused stays paused. Take a cached track whose file breaks off at 42000 ms: today the error is ignored and playback stays stopped; afterwards the URL is prepared and resumes from about 42000 ms. For a track with an empty path the flag is false, so an error is still ignored as it is now. The retry relies on httpDataFactory having been built by setData whichever source was chosen, which I still have to check.

The binder passes only rawUrl and isAutoPlayAudio to setData, so that signature stays. The bad file itself is not removed, so a later setData for the same address probably tries it first and falls back again. A test should pin down one retry for a source error on a local copy, none for other error types, and none after the stream itself fails.

@@ -258,8 +258,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
-    }
+        // Only a source error on the cached copy is retried; a failed stream has no other source.
+        if (!isPlayLocalCopy || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return;
+        }
+        isPlayLocalCopy = false;
+        YXLog.e(TAG, "缓存播放失败，改用地址播放 url=" + playRawUrl);
+        // playWhenReady is left as it is, so playback resumes only if it was wanted before.
+        NullUtil.nonCallback(exoPlayer, simpleExoPlayer -> {
+            simpleExoPlayer.setMediaSource(new ProgressiveMediaSource.Factory(httpDataFactory)
+                    .createMediaSource(new MediaItem.Builder()
+                            .setUri(Uri.parse(playRawUrl))
+                            .build()), simpleExoPlayer.getCurrentPosition());
+            simpleExoPlayer.prepare();
+        });
+    }
+
+    /**
+     * 当前资源是否为本地缓存，播放失败时据此改用地址播放
+     */
+    private boolean isPlayLocalCopy = false;
 
 
     @Override
@@ -317,6 +335,7 @@
         ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
         //由于本地资源也使用地址作为资源，所以先判断是否有缓存
         String path = FileCacheTask.getInstance().localPath(rawUrl);
+        isPlayLocalCopy = !TextUtils.isEmpty(path);
         // An empty or null path means there is no local copy: the URL is streamed over HTTP, and a
         // cache download is requested for later plays.
         if (TextUtils.isEmpty(path)) {
